When the user presses buy in the theme purchase prompt, the prompt stays on screen and the caller has no way to close it. Whatever the caller shows next competes with a leftover dialog that the user must dismiss by hand. Let callers ask for the prompt to close as soon as buy is pressed. Callers that don't ask must keep today's behaviour.

The class builds its AlertDialog inside init, shows it and then forgets it: the only reference is the local variable dialog. buyProVersion, which handles the buy press, does nothing except call callback. So the prompt outlives the press, and neither this class nor its caller holds anything that could close it. The only way out is for the user to cancel, for instance through the outside touch that setCanceledOnTouchOutside(true) allows. A caller that moves on to another screen or message leaves the prompt hanging over it.

I want this to be an option and not a new fixed behaviour. Keeping the prompt open has its own use: if the purchase is abandoned, the user can press buy again without reopening anything. The caller in BuyThemeFragment gets that today and may rely on it, so the option is off by default. I also consider handing the dialog out, or offering a public method to close it, but construction already shows the prompt and the known caller passes its action as a trailing lambda. It would have to store the instance first just to use such a method. A Boolean in the constructor fits that call style better.

The position of the parameter matters. A trailing lambda always binds to the last parameter, so closeOnBuy has to come before callback; placed after it, the existing call would stop compiling. With the default in the middle, BuyThemeDialog(requireActivity(), appThemes) { ... } still resolves and gets false. A call that passes the function as a third argument inside the parentheses would need to name it. The known caller does not do that, but a search for other callers is still worthwhile.

To close the dialog later, the class has to keep it, so I add a private field mDialog in the style of the other fields and fill it just before show(). The field is therefore set before anyone can press buy. In buyProVersion I dismiss first and call callback second. That way a callback that opens its own dialog or leaves the activity starts with the prompt already gone, and an exception from callback cannot leave it behind. The comments claiming that no handle is kept and that the dialog always stays open become false, so they change too.

Take a press on buy with the present two-argument-plus-lambda call: today callback runs once and the dialog remains showing, and with closeOnBuy false the result is identical, including a second callback run on a second press. With closeOnBuy = true, the same press dismisses the dialog and then runs callback once, leaving no button to press again. A test should pin down both cases, and for the second one should check from inside callback that the dialog is no longer showing, since that fixes the order. It should also confirm that an outside touch closes the prompt without running callback in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme-purchase prompt immediately on construction, previewing the given theme in an
- * image and invoking callback when buy is pressed. The AlertDialog is only a local in init, so
- * this class keeps no handle to it and pressing buy leaves it open; it closes when the user
- * cancels it, for example by touching outside.
+ * image and invoking callback when buy is pressed. Pressing buy leaves the dialog open unless
+ * closeOnBuy is set, in which case it closes just before callback runs. The user can always
+ * cancel it, for example by touching outside.
  */
 package com.beltetec.calculator.ui.dialog
 
@@ -15,14 +15,22 @@
 import androidx.appcompat.app.AlertDialog
 import com.beltetec.calculator.R
 
+/**
+ * @param closeOnBuy true to close the dialog when buy is pressed, before callback runs; false
+ * keeps it on screen so that the user can press buy again.
+ * @param callback runs on every press of buy. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 class BuyThemeDialog(
     val activity: Activity,
     appTheme: String,
+    private val closeOnBuy: Boolean = false,
     val callback: () -> Unit
 ) {
 
     private var mBuyNow: TextView? = null
     private var mImgThemes: ImageView? = null
+    private var mDialog: AlertDialog? = null
 
     init {
 
@@ -61,14 +69,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
+        mDialog = dialog
         dialog.show()
 
     }
 
     /**
-     * Only forwards to callback; the dialog stays on screen afterwards.
+     * Forwards to callback. With closeOnBuy the dialog is dismissed first, so that whatever
+     * callback shows does not end up competing with it; otherwise it stays on screen.
      */
     private fun buyProVersion() {
+        if (closeOnBuy) {
+            mDialog!!.dismiss()
+        }
         callback()
     }
 
